The response handler in the ad config requester digs into the first map of the response data four separate times with the same long call chain. It also tests the banner list for emptiness twice in one condition. This makes the dispatch code harder to read and easy to get wrong when a key is added. Simplify it without changing which callback methods run, their order, or the messages reported.

Today the success branch of `requestAdConfig` reads each list with the full chain `adConfigBean.getData().get(0).get(...)`, once each for the keys "17", "1", "30" and "31". The four chains differ only in the key. The "1", "30" and "31" results are also stored in locals that are used exactly once, within the next three lines. On top of that, the emptiness test for the "17" list reads `insertList == null || insertList.isEmpty() || insertList.size() == 0`. The last clause can never decide anything, because `isEmpty()` already covers a size of zero. None of this is a bug, but it is noise in the one place where the response is turned into callbacks. If another key is added, the chain gets copied a fifth time.

I want a small private static helper that takes the bean and a key and returns the list from the first map of the data. Every lookup in the handler goes through it. I considered pulling the first map into a local variable instead. That would force me to spell out the map's generic type, and I only know that type indirectly, from what `get("17")` is assigned to. The helper keeps the value type exactly as it is now, since its return type is the same `List<AdConfigItemBean>` the locals use today. It also needs no new import. The helper sits next to the two dispatch methods, since it serves the same handler.

Order and behaviour must stay exactly as they are. The "17" list is still fetched first and checked against null and emptiness. When it is null or empty, "response banner data empty" still goes to `onAdConfigUpdated` and the handler carries on. The "1" list is still fetched and passed to `dispatchConfigList` before the "30" and "31" lists are fetched. Java evaluates arguments left to right, so `onAdListsMerged` still receives "30" first and "31" second, with nulls passed through unchanged. The helper is only reached inside the branch that has already checked that the data is non-null and non-empty, so `get(0)` stays safe. I note that precondition on the helper. The comments about the empty "17" list and the unfiltered "1", "30" and "31" lists still hold and stay in place.

Two examples. First, a response with status "1" whose first map holds an empty "17" list, a two-item "1" list and no "30" or "31" keys. Today the callback gets "response banner data empty", then `onDomesticListLoaded` with the two items, then `onAdListsMerged(null, null)`. After the refactor it gets the same three calls with the same arguments in the same order. Second, a first map with a one-item "17" list. That item still goes to `onGoogleListLoaded` before anything else is dispatched.

A test should drive the success path with a mocked API response and pin down the sequence and arguments of callback calls. It should cover a null "17" list, an empty "17" list, a non-empty "17" list, and missing "30" and "31" keys. The fail path and the non-"1" status path are unchanged, so the existing message checks for those stay as they are.

@@ -108,22 +108,20 @@
                         if ("1".equals(adConfigBean.getStatus())) {
                             LogUtil.ad(new Gson().toJson(adConfigBean, AdConfigBean.class), 2);
                             if (adConfigBean.getData() != null && !adConfigBean.getData().isEmpty()) {
-                                List<AdConfigItemBean> insertList = adConfigBean.getData().get(0).get("17");
+                                List<AdConfigItemBean> insertList = firstDataList(adConfigBean, "17");
                                 // An empty "17" list reports a message but does not stop the
                                 // handler, so the "1", "30" and "31" lists are still dispatched
                                 // after it.
-                                if (insertList == null || insertList.isEmpty() || insertList.size() == 0) {
+                                if (insertList == null || insertList.isEmpty()) {
                                     callback.onAdConfigUpdated("response banner data empty");
                                 } else {
                                     dispatchBannerConfig(insertList);
                                 }
-                                List<AdConfigItemBean> domesticList = adConfigBean.getData().get(0).get("1");
                                 // The "1" list is passed on even when it is null or empty, and so
                                 // are "30" and "31" to onAdListsMerged.
-                                dispatchConfigList(domesticList);
-                                List<AdConfigItemBean> thirdAdList = adConfigBean.getData().get(0).get("30");
-                                List<AdConfigItemBean> thirdAdSpareList = adConfigBean.getData().get(0).get("31");
-                                callback.onAdListsMerged(thirdAdList, thirdAdSpareList);
+                                dispatchConfigList(firstDataList(adConfigBean, "1"));
+                                callback.onAdListsMerged(firstDataList(adConfigBean, "30"),
+                                        firstDataList(adConfigBean, "31"));
                             } else {
                                 callback.onAdConfigUpdated("response data empty");
                             }
@@ -142,6 +140,14 @@
     }
 
 
+    /**
+     * Reads the list under the given key from the first map of the response data. Callers must
+     * have checked already that the data is non-null and non-empty.
+     */
+    private static List<AdConfigItemBean> firstDataList(AdConfigBean adConfigBean, String key) {
+        return adConfigBean.getData().get(0).get(key);
+    }
+
     private void dispatchConfigList(List<AdConfigItemBean> adConfigItemBeans) {
         callback.onDomesticListLoaded(adConfigItemBeans);
     }
